When stock is reported for an article but none of its delivery categories has a single unit available, the availability cell contradicts itself. Its label says the article is unavailable, yet the controller still reports the cell as enabled and passes the stock text of the overall sum to the cell, hidden. Users could be invited into a cell that has just told them there is nothing to get. In that case the cell should not be enabled, also for controllers that build on this one, and should receive an empty stock text. Label, color and all other cases stay as they are.

The controller answers one question, whether this article can be had, in three places, and they do not agree. isEnabled looks only at the helper, at isStockAvailable and at the lock flag. displayLabel goes further: once stock is available it also asks for the fastest category, and if that is null it shows R.string.article_unavailable. displayStock asks for the same category, but with a null result it takes the model for the sum and passes that model's text on unchanged.

So the cause is a missing condition. isStockAvailable is treated in isEnabled as if it implied a category with a unit, while the label code explicitly provides for the case where it does not. When that case arises, the public isEnabled says true for a cell whose label says unavailable. Whatever marker or tap handling depends on isEnabled probably follows that answer, which makes the contradiction noticeable to the user.

Take an unlocked article whose helper reports stock, with two delivery categories that both lack a unit, and suppose the sum model carries the text "3". Today isEnabled gives true, the label reads as unavailable, and setStock receives "3" while visibility is false. With the extra condition isEnabled gives false, the label is the same, setStock receives an empty string and visibility is still false. Now take an unlocked article whose first qualifying category has a finite model with the text "12". Before and after, isEnabled is true, setStock receives "12" and the value is visible.

I could go the other way and make the label more optimistic, but there is no category whose name it could show, so the label is the part that is right. I could also decide the matter only where the cell picks its marker, but then isEnabled would keep giving the wrong answer to anyone else who asks. Putting the condition into isEnabled itself, through getFastestDeliveryCategoryAvailable, means enabling and labelling rest on the same lookup. That method is protected, so a subclass with its own idea of a qualifying category has it respected in both places.

In displayStock the nested check collapses into one condition: stock available and a category present. Everything else goes to the branch that already builds a model from the sum's color and an empty text. I keep the isStockAvailable test beside the null check, although the lookup is documented to return null without stock, because an overriding lookup might not keep to that. The sum text is hidden today, so emptying it changes nothing on screen here, but a total sitting behind an unavailable label is a trap for anyone who later alters visibility. The color still comes from the sum model; I have no other source for an unavailable tint in this method, and changing it would be a separate decision.

The order of the conditions in isEnabled matters a little. The null check on the helper stays first, so the answer before any update is still false, and the lock flag is tested before the lookup, so a locked article costs no extra walk through the categories. For an unlocked article with stock there is one more walk than before. The comment on the lookup counts the walks per update and would become false, so it has to be corrected along with the logic.

A subclass of this controller overrides isEnabled and returns super.isEnabled(), and it also overrides displayLabel and displayStock. It therefore inherits the stricter answer where it delegates, which is the wanted result, but its own label may be worded differently in this case, and that still has to be checked.

A test should pin down the contradictory case first: stock available, no qualifying category, not locked, expecting isEnabled false, the unavailable label, empty stock text and a hidden value. Beside it belong a qualifying category with and without the lock, a category whose model is INFINITE, which stays enabled with its value hidden, and a helper without stock, which stays disabled with empty text.

@@ -48,10 +48,15 @@
 
   /**
    * False until updateView has supplied a helper, and afterwards true only while stock is
-   * available and the article is not locked.
+   * available, the article is not locked and at least one delivery category has a unit. Stock
+   * reported without such a category is labelled as unavailable, so the cell must not be enabled
+   * for it.
    */
   @Override public boolean isEnabled() {
-    return _stockHelper != null && _stockHelper.isStockAvailable() && !_isArticleLocked;
+    return _stockHelper != null
+        && _stockHelper.isStockAvailable()
+        && !_isArticleLocked
+        && getFastestDeliveryCategoryAvailable() != null;
   }
 
   /**
@@ -107,6 +112,8 @@
     final DeliveryCategory deliveryCategory = getFastestDeliveryCategoryAvailable();
     final String label;
     if (_stockHelper.isStockAvailable()) {
+      // Stock may be reported although no category has a unit. That reads as unavailable here, and
+      // isEnabled and displayStock have to treat the case the same way.
       if (deliveryCategory != null) {
         label = deliveryCategory.getName();
       }
@@ -125,26 +132,21 @@
 
   /**
    * The stock value is visible only when a category with stock exists and its model is not
-   * INFINITE. The sum model and the unavailable case keep it hidden, though their color is still
-   * applied.
+   * INFINITE. Without such a category the value is empty and hidden, even if the helper reports
+   * stock, and only the color of the sum model is applied.
    */
   protected void displayStock() {
     ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
     final DeliveryCategory deliveryCategory = getFastestDeliveryCategoryAvailable();
     final StockVisualizationModel model;
     boolean stockVisible = false;
-    if (_stockHelper.isStockAvailable()) {
-      if (deliveryCategory != null) {
-        model = _stockVisualizationModelFactory.createModelForDeliveryCategory(deliveryCategory);
-        stockVisible = model.stockState != StockVisualizationModel.StockState.INFINITE;
-      }
-      else {
-        model = _stockVisualizationModelFactory.createModelForSum();
-      }
-    }
-    else {
-      // Stock is not available here, so the sum model is a loading or unavailable one. Only its
-      // color is kept, with empty text.
+    if (_stockHelper.isStockAvailable() && deliveryCategory != null) {
+      model = _stockVisualizationModelFactory.createModelForDeliveryCategory(deliveryCategory);
+      stockVisible = model.stockState != StockVisualizationModel.StockState.INFINITE;
+    }
+    else {
+      // Either stock is not available or no category has a unit, so the text of the sum model
+      // could contradict the label. Only its color is kept, with empty text.
       StockVisualizationModel tempModel = _stockVisualizationModelFactory.createModelForSum();
       model = new StockVisualizationModel(tempModel.color, "", StockVisualizationModel.StockState.LOADING);
     }
@@ -160,7 +162,8 @@
   /**
    * Returns the first category, in the order getDeliveryCategories yields them, that has at least
    * one unit available. Returns null when there is no helper, stock is unavailable or no category
-   * qualifies. displayLabel and displayStock each call it, so the list is walked twice per update.
+   * qualifies. displayLabel and displayStock each call it, and isEnabled does so for an article
+   * that is not locked, so with stock available the list is walked two or three times per update.
    */
   protected DeliveryCategory getFastestDeliveryCategoryAvailable() {
     DeliveryCategory result = null;
